Whoever asks for an image feature's URL gets back a bare string or an error, with nothing saying which feature it belongs to. The interactor can only report the id of the feature requested last, which may no longer be the one being answered. Let callers request a URL and receive the outcome, success or failure, together with the feature it was requested for, and let them cancel that request. Existing requests must behave as they do now.

getImageFeatureUrl puts the view it is given into the imageFeatureView field and then calls execute with a SingleObserver of String. The observer therefore sees a URL or a Throwable and nothing more. If it needs to know which feature that concerns, the interactor offers getFeatureId, which reads the same field. That field describes the latest request, not the one whose outcome is being delivered, and it yields only the id, not the rest of the view.

Take a view with id "a1" requested first and a view with id "b2" requested second. Today getFeatureId returns "b2" from the second call on, so code handling an outcome of the first request would attach it to "b2". Whether the first outcome can still arrive by then depends on how the inherited execute treats an earlier subscription, which has to be checked there. With the new method, the callback passed along with "a1" is handed the "a1" view in either outcome, whatever the field holds by then.

I want the pairing fixed at the moment of the request, so I capture the view in the observer that belongs to it. Making getFeatureId smarter would not help, because one field cannot describe two requests. Changing the element type from String to some pair would alter what every existing observer receives, and the class is declared as a SingleInteractor of String. A small nested callback interface with one method for the URL and one for the error leaves that contract alone. The failure side matters as much as the success side: a screen reacting to a failed request also needs to know which feature it was about.

The new method delegates to getImageFeatureUrl, so the field is stored, getFeatureId answers and execute runs exactly as for an ordinary request. I give it its own name instead of overloading the existing one, since a second two-argument version could make calls with an untyped or null second argument ambiguous. The constructor stays untouched, so the generated factory that builds the interactor with its four arguments keeps compiling.

Because the caller no longer supplies the Rx observer, it would also lose its own handle for cancelling. I use DisposableSingleObserver for the adapter and return it as a Disposable, so a view that goes away can stop the request. This relies on execute subscribing the observer it is given, which is probably so but worth confirming. A null callback gets no special handling; it would fail when the outcome arrives.

A test should request "a1" through the new method, hold its result back, request "b2", then release the first result if the base class still lets it through, and expect the "a1" view beside the URL. A simpler pair should check that a success reaches onFeatureUrl and a failure reaches onFeatureUrlError with the same Throwable, each with the requested view. One more should dispose the returned handle before the result and expect neither method to be called. The opening comment also needs a sentence on the new route, since it explains how the stored view gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Produces a feature URL for an ImageFeatureView as a Single. getImageFeatureUrl stores the view
  * and then calls execute, and buildUseCaseSingle reads that stored view. A later call to
- * getImageFeatureUrl replaces the stored view.
+ * getImageFeatureUrl replaces the stored view. requestImageFeatureUrl goes through it too, but hands
+ * its callback the view that the request was made with.
  */
 package de.selbevia.amboss.knowledge.image;
 
@@ -13,8 +14,19 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public class ImageFeatureAPIInteractor extends SingleInteractor<String> {
+    /**
+     * Receives the outcome of a request together with the feature it was made for.
+     */
+    public interface FeatureUrlCallback {
+        void onFeatureUrl(ImageFeatureView imageFeatureView, String url);
+
+        void onFeatureUrlError(ImageFeatureView imageFeatureView, Throwable error);
+    }
+
     /**
      * Null until getImageFeatureUrl runs, so buildUseCaseSingle and getFeatureId throw
      * NullPointerException before then.
@@ -42,6 +54,26 @@
         return this.imageFeatureView.id();
     }
 
+    /**
+     * Like getImageFeatureUrl, but the callback also gets the requested view, even if another
+     * feature has been requested since. Disposing the result cancels the request.
+     */
+    public Disposable requestImageFeatureUrl(final ImageFeatureView imageFeatureView, final FeatureUrlCallback callback) {
+        DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(String url) {
+                callback.onFeatureUrl(imageFeatureView, url);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onFeatureUrlError(imageFeatureView, error);
+            }
+        };
+        getImageFeatureUrl(imageFeatureView, observer);
+        return observer;
+    }
+
     public void getImageFeatureUrl(ImageFeatureView imageFeatureView, SingleObserver<String> observer) {
         this.imageFeatureView = imageFeatureView;
         execute(observer);
